Reading orders from ORDERS is written out twice, once in getOrder and once in getOrderList. Each copy has its own column list, its own column reads and its own builder chain, so any new column has to be added in both places and they can quietly drift apart.

The copy in getOrderList also carries a real bug. The discount and tax fallbacks are declared once for the whole cursor. When a row has NULL discount or tax percentage or amount columns, it reports the values of the previous order instead of 0.

Both readers should map a row the same way, and every row should start from clean defaults.

Today getOrder and getOrderList each hold a full mapping of an ORDERS row. Each selects the same nineteen columns and reads them by name. Each turns the nullable DISCOUNT and TAX columns into numbers, parses CREATED, COMPLETED and DELIVERY_TIME with a "yyyy-MM-dd HH:mm:ss" formatter in the default time zone, and chains the values into an OrderBuilder. The two column lists differ only in whitespace, and the builder chains differ only in that getOrderList adds paymentList before build. That is about forty lines of the same logic in two places, inside the class whose main job is turning these rows into orders.

The duplication has already caused a defect. In getOrderList the locals percentage, amount, taxPercentage and taxAmount are declared once, above while (rs.moveToNext()), and are only assigned when the matching column is not NULL. A NULL column therefore leaves in place whatever an earlier row wrote.

Take two rows. The first has DISCOUNT_REFERENCE "X", DISCOUNT_PERCENTAGE 10 and DISCOUNT_AMOUNT 500. The second has DISCOUNT_REFERENCE "Y" and NULL in both numeric columns. Today the second order comes back with a discount of percentage 10 and amount 500, which belong to the first order. The same applies to tax: a row with TAX_NAME "T" and a NULL TAX_AMOUNT inherits the tax amount of whichever earlier row last had one.

In getOrder the same pattern is harmless, because the query is WHERE ID=? and realistically yields one row. The outer declaration there only exists so the values stay in scope for the builder. So the bug is specific to the list reader, but it comes from the shape both methods share.

I want one private static mapper that takes the cursor positioned on a row plus the order id. It reads every selected column except ID into locals declared inside the method and returns a filled OrderBuilder. The defaults of 0 for percentage, amount, taxPercentage and taxAmount then live in the mapper's own frame, so each call starts from zero.

With the example above, the second row yields reference "Y" with percentage 0 and amount 0. The first row is unchanged at 10 and 500.

Returning the builder rather than a finished Order is deliberate. getOrder never calls paymentList, while getOrderList does. I do not know what OrderBuilder assumes when paymentList is never called compared with being called with null or an empty list. Passing a payment list into the mapper would force me to pick one of those for getOrder and could change what it returns. With a builder, getOrder calls build directly and getOrderList calls paymentList(orderPaymentList).build(). Both end in exactly the chains they use today.

The id is a parameter rather than read from the ID column, because the two callers differ there. getOrder has always used its argument, and getOrderList reads ID itself, since it needs it for the payment query anyway. Keeping that split means getOrder still reports the requested id even if the stored ID column were formatted differently.

The selected columns move into one private constant, ORDER_COLUMNS, built from the getOrder list. Both queries become "SELECT " + ORDER_COLUMNS + " FROM ORDERS", with getOrder adding WHERE ID=?. The set and names of columns stay the same, and since every read is by name, nothing depends on their position. The constant is private and new, so no other part of the program can depend on it.

Exception behaviour has to stay exactly as it is. The mapper declares throws ParseException and lets everything else propagate. In getOrder the call sits inside the existing inner try that catches ParseException and only prints it. A bad date still leaves order null, or at the value from an earlier row, and any cursor failure still reaches the outer catch (Exception), which logs and returns what there is. Reading the columns now happens inside the inner try rather than before it, but since that try catches only ParseException, a cursor error still escapes to the same outer handler.

In getOrderList one ordering detail changes. Today the columns are read before the payment query, while the dates are parsed after it. With the mapper, all reads and parses happen after the payment query, because the builder is only needed there. The results are the same. A failing payment query still throws out of the inner try, is logged, and ends the loop through the outer catch. A bad date still drops only that order. The cursor stays on the same row while the separate payment cursor runs on the same connection, so reading the row afterwards sees the same values. The one case that would behave differently is a row whose payment query and date both fail. Today that ends the loop, and it still does, because the payment query runs first in both versions.

The date handling keeps the same formatter, created per row with no locale argument, exactly as both readers do now. update formats with Locale.US, and its comment names "the parsers in getOrder and getOrderList". That wording becomes slightly wrong once there is a single shared parser, so I adjust it to say the parser the two methods share. The explanatory comments from getOrder about TOTAL_AMOUNT being read as an integer, and about CREATED being required, move into the mapper next to the code they describe. The getOrder comment about a bad date leaving order null stays by its catch, where it is still accurate.

I considered a smaller fix: moving the four declarations inside the loop in getOrderList. That cures the leak but keeps two copies that must be edited together for every new ORDERS column. The same kind of divergence has already crept into the column strings. The mapper also gives a single place to test.

A test should insert two ORDERS rows into a fresh database, the first with full discount and tax numbers and the second with a reference and tax name but NULL numeric columns. It should then assert that getOrderList returns 0 for the second row's percentage and amounts. It should also check that getOrder for either id returns the same field values as the matching getOrderList entry, apart from payments. A row with an unparsable DELIVERY_TIME should still be skipped on its own by getOrderList while the rows around it come back.

@@ -56,6 +56,13 @@
 	public UserService userService;
 	public MealService mealService;
 	public StockHistoryServiceImpl stockHistoryService;
+
+	/**
+	 * The ORDERS columns selected by getOrder and getOrderList. readOrderRow reads each of them by
+	 * name, so their order here does not matter.
+	 */
+	private static final String ORDER_COLUMNS = "ID, USER_HISTORY_ID, CREATED, COMPLETED, IP_ADDRESS, USER_NOTE, ORDER_STATE, TOTAL_AMOUNT, DISCOUNT_PERCENTAGE, "
+			+ "DISCOUNT_AMOUNT, DISCOUNT_REFERENCE, ORDER_TYPE, TABLE_HISTORY_ID ,PERSON_COUNT ,PROFIT , DELIVERY_TIME ,TAX_PERCENTAGE , TAX_AMOUNT , TAX_NAME";
 
 	/**
 	 * Returns the highest order id seen in one table, but never less than rootID. A rootID of 0
@@ -352,71 +359,72 @@
 	}
 
 	/**
+	 * Maps the ORDERS row under the cursor to a builder filled from every column in ORDER_COLUMNS
+	 * and the given id. Payments are left to the caller, which adds them or not before build. The
+	 * discount and tax values start at 0 on every call, so a NULL DISCOUNT or TAX column gives 0
+	 * rather than a value read from an earlier row of the same cursor.
+	 */
+	private static OrderBuilder readOrderRow(Cursor rs, long orderId) throws ParseException {
+		long orderHistoryId = rs.getLong(rs.getColumnIndex("USER_HISTORY_ID"));
+		String _creationDate = rs.getString(rs.getColumnIndex("CREATED"));
+		String _completionDate = rs.getString(rs.getColumnIndex("COMPLETED"));
+		String localIPAddress = rs.getString(rs.getColumnIndex("IP_ADDRESS"));
+		String orderNote = rs.getString(rs.getColumnIndex("USER_NOTE"));
+		int orderState = rs.getInt(rs.getColumnIndex("ORDER_STATE"));
+		// TOTAL_AMOUNT is read as an integer and passed to the builder as read. update stores it
+		// as the amount times 100, rounded.
+		double totalAmount = rs.getInt(rs.getColumnIndex("TOTAL_AMOUNT"));
+		int percentage = 0;
+		double amount = 0;
+		if (!rs.isNull(rs.getColumnIndex("DISCOUNT_PERCENTAGE")))
+			percentage = rs.getInt(rs.getColumnIndex("DISCOUNT_PERCENTAGE"));
+		if (!rs.isNull(rs.getColumnIndex("DISCOUNT_AMOUNT")))
+			amount = rs.getDouble(rs.getColumnIndex("DISCOUNT_AMOUNT"));
+		String reference = rs.getString(rs.getColumnIndex("DISCOUNT_REFERENCE"));
+		long tableHistoryId = rs.getLong(rs.getColumnIndex("TABLE_HISTORY_ID"));
+		int orderType = rs.getInt(rs.getColumnIndex("ORDER_TYPE"));
+		int personCount = rs.getInt(rs.getColumnIndex("PERSON_COUNT"));
+		double profit = rs.getDouble(rs.getColumnIndex("PROFIT"));
+		String _deliveryTime = rs.getString(rs.getColumnIndex("DELIVERY_TIME"));
+		double taxPercentage = 0;
+		double taxAmount = 0;
+		if (!rs.isNull(rs.getColumnIndex("TAX_PERCENTAGE")))
+			taxPercentage = rs.getDouble(rs.getColumnIndex("TAX_PERCENTAGE"));
+		if (!rs.isNull(rs.getColumnIndex("TAX_AMOUNT")))
+			taxAmount = rs.getDouble(rs.getColumnIndex("TAX_AMOUNT"));
+		String taxName = rs.getString(rs.getColumnIndex("TAX_NAME"));
+
+		// This pattern and the default time zone match how update formats CREATED, COMPLETED and
+		// DELIVERY_TIME. Only CREATED is required; a NULL CREATED makes the parse call fail.
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		simpleDate.setTimeZone(TimeZone.getDefault());
+		return new OrderBuilder().id(orderId).userHistoryId(orderHistoryId)
+				.created(simpleDate.parse(_creationDate))
+				.completed((_completionDate == null) ? null : simpleDate.parse(_completionDate))
+				.localIPAddress(localIPAddress).orderNote(orderNote).orderState(orderState)
+				.totalAmount(totalAmount).orderType(orderType)
+				.personCount(personCount).tableHistoryId(tableHistoryId)
+				.profit(profit)
+				.deliveryTime(_deliveryTime == null ? null : simpleDate.parse(_deliveryTime))
+				.discount((reference == null ? null
+						: new Order.DiscountBuilder().amount(amount).percentage(percentage).reference(reference)
+						.build()))
+				.tax((taxName == null ? null : new Order.TaxBuilder().amount(taxAmount).percentage(taxPercentage).taxName(taxName)
+						.build()));
+	}
+
+	/**
 	 * Order nesnesinin şu andaki anlık halini yakalar
 	 */
 	@Override
 	public Order getOrder(long orderId) {
 		SQLiteDatabase conn = AppData.dbHelper.getWritableDatabase();
 		Order order = null;
-		String query = "SELECT ID, USER_HISTORY_ID, CREATED, COMPLETED, IP_ADDRESS, USER_NOTE, ORDER_STATE, TOTAL_AMOUNT, DISCOUNT_PERCENTAGE, "
-				+ "DISCOUNT_AMOUNT, DISCOUNT_REFERENCE, ORDER_TYPE, TABLE_HISTORY_ID ,PERSON_COUNT ,PROFIT , DELIVERY_TIME ,TAX_PERCENTAGE , TAX_AMOUNT , TAX_NAME FROM ORDERS WHERE ID=?";
+		String query = "SELECT " + ORDER_COLUMNS + " FROM ORDERS WHERE ID=?";
 		try (Cursor rs = conn.rawQuery(query, new String[]{String.valueOf(orderId)})) {
-			// These stay 0 when the matching DISCOUNT or TAX column is NULL. Declaring them
-			// outside the loop keeps them in scope for the builder below.
-			int percentage = 0;
-			double amount = 0;
-			double taxPercentage = 0;
-			double taxAmount = 0;
-
 			while (rs.moveToNext()) {
-				long orderHistoryId = rs.getLong(rs.getColumnIndex("USER_HISTORY_ID"));
-				String _creationDate = rs.getString(rs.getColumnIndex("CREATED"));
-				String _completionDate = rs.getString(rs.getColumnIndex("COMPLETED"));
-				String localIPAddress = rs.getString(rs.getColumnIndex("IP_ADDRESS"));
-				String orderNote = rs.getString(rs.getColumnIndex("USER_NOTE"));
-				int orderState = rs.getInt(rs.getColumnIndex("ORDER_STATE"));
-				// TOTAL_AMOUNT is read as an integer and passed to the builder as read. update
-				// stores it as the amount times 100, rounded.
-				double totalAmount = rs.getInt(rs.getColumnIndex("TOTAL_AMOUNT"));
-				boolean isNullDiscountPercentage = rs.isNull(rs.getColumnIndex("DISCOUNT_PERCENTAGE"));
-				if (!isNullDiscountPercentage)
-					percentage = rs.getInt(rs.getColumnIndex("DISCOUNT_PERCENTAGE"));
-				if (!rs.isNull(rs.getColumnIndex("DISCOUNT_AMOUNT")))
-					amount = rs.getDouble(rs.getColumnIndex("DISCOUNT_AMOUNT"));
-				String reference = rs.getString(rs.getColumnIndex("DISCOUNT_REFERENCE"));
-				long tableHistoryId = rs.getLong(rs.getColumnIndex("TABLE_HISTORY_ID"));
-				int orderType = rs.getInt(rs.getColumnIndex("ORDER_TYPE"));
-				int personCount = rs.getInt(rs.getColumnIndex("PERSON_COUNT"));
-				double profit = rs.getDouble(rs.getColumnIndex("PROFIT"));
-				String _deliveryTime = rs.getString(rs.getColumnIndex("DELIVERY_TIME"));
-
-				if (!rs.isNull(rs.getColumnIndex("TAX_PERCENTAGE")))
-					taxPercentage = rs.getDouble(rs.getColumnIndex("TAX_PERCENTAGE"));
-
-				if (!rs.isNull(rs.getColumnIndex("TAX_AMOUNT")))
-					taxAmount = rs.getDouble(rs.getColumnIndex("TAX_AMOUNT"));
-
-				String taxName = rs.getString(rs.getColumnIndex("TAX_NAME"));
 				try {
-					// This pattern and the default time zone match how update formats CREATED,
-					// COMPLETED and DELIVERY_TIME. Only CREATED is required; a NULL CREATED makes
-					// the parse call fail.
-					SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					simpleDate.setTimeZone(TimeZone.getDefault());
-					order = new OrderBuilder().id(orderId).userHistoryId(orderHistoryId)
-							.created(simpleDate.parse(_creationDate))
-							.completed((_completionDate == null) ? null : simpleDate.parse(_completionDate))
-							.localIPAddress(localIPAddress).orderNote(orderNote).orderState(orderState)
-							.totalAmount(totalAmount).orderType(orderType)
-							.personCount(personCount).tableHistoryId(tableHistoryId)
-							.profit(profit)
-							.deliveryTime(_deliveryTime == null ? null : simpleDate.parse(_deliveryTime))
-							.discount((reference == null ? null
-									: new Order.DiscountBuilder().amount(amount).percentage(percentage).reference(reference)
-									.build()))
-							.tax((taxName == null ? null : new Order.TaxBuilder().amount(taxAmount).percentage(taxPercentage).taxName(taxName)
-									.build()))
-							.build();
+					order = readOrderRow(rs, orderId).build();
 				} catch (ParseException e) {
 					// A bad date leaves order as null, or as the value built from an earlier row,
 					// and the error is only printed.
@@ -436,44 +444,11 @@
 	public ArrayList<Order> getOrderList() {
 		SQLiteDatabase conn = AppData.dbHelper.getWritableDatabase();
 		ArrayList<Order> orderList = new ArrayList<>();
-		String query = "SELECT ID, USER_HISTORY_ID, CREATED, COMPLETED, IP_ADDRESS, USER_NOTE, ORDER_STATE, TOTAL_AMOUNT, DISCOUNT_PERCENTAGE, "
-				+ "DISCOUNT_AMOUNT, DISCOUNT_REFERENCE, ORDER_TYPE, TABLE_HISTORY_ID ,PERSON_COUNT ,PROFIT,DELIVERY_TIME,TAX_PERCENTAGE , TAX_AMOUNT , TAX_NAME FROM ORDERS";
+		String query = "SELECT " + ORDER_COLUMNS + " FROM ORDERS";
 		try (Cursor rs = conn.rawQuery(query, null)) {
-			int percentage = 0;
-			double amount = 0;
-			double taxPercentage = 0;
-			double taxAmount = 0;
 			while (rs.moveToNext()) {
 				long orderId = rs.getLong(rs.getColumnIndex("ID"));
-				long orderHistoryId = rs.getLong(rs.getColumnIndex("USER_HISTORY_ID"));
-				String _creationDate = rs.getString(rs.getColumnIndex("CREATED"));
-				String _completionDate = rs.getString(rs.getColumnIndex("COMPLETED"));
-				String localIPAddress = rs.getString(rs.getColumnIndex("IP_ADDRESS"));
-				String orderNote = rs.getString(rs.getColumnIndex("USER_NOTE"));
-				int orderState = rs.getInt(rs.getColumnIndex("ORDER_STATE"));
-				double totalAmount = rs.getInt(rs.getColumnIndex("TOTAL_AMOUNT"));
-				if (!rs.isNull(rs.getColumnIndex("DISCOUNT_PERCENTAGE")))
-					percentage = rs.getInt(rs.getColumnIndex("DISCOUNT_PERCENTAGE"));
-				if (!rs.isNull(rs.getColumnIndex("DISCOUNT_AMOUNT")))
-					amount = rs.getDouble(rs.getColumnIndex("DISCOUNT_AMOUNT"));
-				String reference = rs.getString(rs.getColumnIndex("DISCOUNT_REFERENCE"));
-				long tableHistoryId = rs.getLong(rs.getColumnIndex("TABLE_HISTORY_ID"));
-				int orderType = rs.getInt(rs.getColumnIndex("ORDER_TYPE"));
-				int personCount = rs.getInt(rs.getColumnIndex("PERSON_COUNT"));
-				double profit = rs.getDouble(rs.getColumnIndex("PROFIT"));
-				String _deliveryTime = rs.getString(rs.getColumnIndex("DELIVERY_TIME"));
-
-				if(!rs.isNull(rs.getColumnIndex("TAX_PERCENTAGE")))
-					taxPercentage = rs.getDouble(rs.getColumnIndex("TAX_PERCENTAGE"));
-
-				if(!rs.isNull(rs.getColumnIndex("TAX_AMOUNT")))
-					taxAmount = rs.getDouble(rs.getColumnIndex("TAX_AMOUNT"));
-
-				String taxName = rs.getString(rs.getColumnIndex("TAX_NAME"));
-
 				try {
-					SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					simpleDate.setTimeZone(TimeZone.getDefault());
 					ArrayList<Order.Payment> orderPaymentList = new ArrayList<>();
 					// One payment query runs per order, so n orders cost n+1 queries on the same
 					// connection.
@@ -496,21 +471,7 @@
 						throw e;
 					}
 					
-					Order order = new OrderBuilder().id(orderId).userHistoryId(orderHistoryId)
-							.created(simpleDate.parse(_creationDate))
-							.completed((_completionDate == null) ? null : simpleDate.parse(_completionDate))
-							.localIPAddress(localIPAddress).orderNote(orderNote).orderState(orderState)
-							.totalAmount(totalAmount).orderType(orderType)
-							.personCount(personCount).tableHistoryId(tableHistoryId)
-							.profit(profit)
-							.deliveryTime(_deliveryTime == null ? null : simpleDate.parse(_deliveryTime))
-							.discount((reference == null ? null
-									: new Order.DiscountBuilder().amount(amount).percentage(percentage).reference(reference)
-									.build()))
-							.tax((taxName == null ? null : new Order.TaxBuilder().amount(taxAmount).percentage(taxPercentage).taxName(taxName)
-									.build()))
-							.paymentList(orderPaymentList)
-							.build();
+					Order order = readOrderRow(rs, orderId).paymentList(orderPaymentList).build();
 					orderList.add(order);
 				} catch (ParseException e) {
 					// A date that fails to parse drops only this order; the loop continues with
@@ -534,8 +495,8 @@
 		Integer unchanged = 0;
 		SQLiteDatabase conn = AppData.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Locale.US keeps the digits in the date text ASCII, so the parsers in getOrder and
-		// getOrderList can read them back.
+		// Locale.US keeps the digits in the date text ASCII, so the parser that getOrder and
+		// getOrderList share can read them back.
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		simpleDate.setTimeZone(TimeZone.getDefault());
 		conn.beginTransaction();
